The friend-management checkbox can show a setting the server never accepted. When the request fails, the box stays in its new state while the stored preference keeps the old one, so the screen and the saved value disagree until the user comes back. While a request runs, the box can still be toggled again. If the screen is closed mid-request, the request keeps running and its progress dialog is left behind. The box should always show the stored setting once a request ends, should not take new input while a request is pending, and leaving the screen should end the request cleanly.

Today a change to `mChkManageFriend` goes straight to `executeSendToWASTask`, which starts a `SendToWASTask`. When that task ends, `onPostExecute` closes the progress dialog. If the reply equals "result:ok;", it writes the requested value to "manage_friend". Otherwise it does nothing. That last branch is the weakness. The checkbox has already moved, because the user moved it, and nothing moves it back. After a refusal or a null reply, the box shows one value and the preference holds the other.

Take a concrete case. "manage_friend" is stored as true, so the box starts checked. The user unchecks it and the server returns null. Under the present lines the box stays unchecked and the preference stays true. On the next visit the box comes up checked again. During this visit the user reasonably believes friend management is off. If the reply is "result:ok;", the preference becomes false and the box stays unchecked, which is correct. Only the failure path is broken.

The fix I want is a single place that handles the end of a request and knows about both outcomes. On success it commits the requested value as it does now. On failure it puts the box back to whatever "manage_friend" holds. It reads that with the same default of true that `init` uses, so a first-time user whose request fails sees the box return to checked, exactly as it started. In both cases the box becomes usable again. Keeping this in one activity method, `onManageFriendResult`, keeps the task class thin. The task only reports what happened, and the activity decides what that means for its views and preferences.

Reverting the box has a trap. `mChkManageFriend` has this activity as its listener, so a plain `setChecked` would call `onCheckedChanged` again and start a new server request for the old value. That request would try to undo a change the server never made. `init` already avoids this by attaching the listeners only after applying the saved values. I use the same idea in a small helper, `setManageFriendCheckedSilently`, which removes the listener, sets the state and attaches it again. I considered a boolean flag checked inside `onCheckedChanged` instead. Detaching is closer to what `init` already does, and it cannot leave a flag stuck if something throws in between.

Next is input while a request is pending. The progress dialog from `Utils.showProgressDialog` probably blocks touches, but I cannot rely on how it is set up. The cheap guarantee is to disable `mChkManageFriend` in `onCheckedChanged` just before the request starts, and enable it again when the outcome is handled. Then a second toggle cannot arrive until the first one is settled. That also makes the revert well defined: there is only ever one requested value to compare against the stored one. `cancelSendToWASTask` stays as it is in spirit, because `executeSendToWASTask` still calls it before starting a new task and `onDestroy` now needs it too.

Cancellation has two problems of its own. First, `cancel(true)` does not close the dialog. `onPostExecute` is skipped for a cancelled task, and `onCancelled` only runs after `doInBackground` returns, which for a blocking network call may be much later. So the dialog has to be closed at the moment of cancelling. I give the task a `dismissProgressDialog` method that closes the dialog once and clears its reference, so later calls do nothing. `cancelSendToWASTask`, `onCancelled` and `onPostExecute` all call it.

Second, on older platform versions AsyncTask probably still calls `onPostExecute`, with a null result, for a task that was cancelled. With the new failure handling, a null result means "revert the box", and a stale task must not do that. So `cancelSendToWASTask` clears `mSendToWASTask` after cancelling. `onPostExecute` returns early unless the finishing task is still the current one, and clears the field when it is. The check also guards against any replaced task reporting late, whatever the platform version does.

Then there is leaving the screen. Nothing cancels the task today, so a request outlives the activity. When it finishes, it tries to dismiss a dialog whose window is gone and writes the preference from a screen nobody sees. I add `onDestroy`, which calls `cancelSendToWASTask` before `super.onDestroy()`. The field doc on `mSendToWASTask` says only a new toggle cancels it, so that comment must now also mention leaving the screen.

What does cancelling on destroy cost? If the server already applied the change but the reply had not arrived, the preference keeps the old value. That is the same "only written after the server replies" contract the file header already states, so I accept it. The header comment itself needs one more sentence. It should say the box is disabled while the request runs and goes back to the stored value when the server refuses or cannot be reached. Otherwise it would describe only half of what now happens.

Rotation follows from these pieces. A request that is pending when the screen rotates is cancelled in `onDestroy`. The new activity runs `init`, which checks the box from the stored preference and then attaches the listener. The platform probably restores the checkbox's own saved checked state afterwards. If the user had changed it, that restore differs from the stored value and fires the listener, which sends the user's change again. I think that is the right result: the intent is resent rather than silently lost. If the earlier request had already succeeded, the box and the preference agree and nothing fires.

The auto-add box does not change. It is a local preference, written at once, with no server round trip, so it cannot drift from its stored value. Its handling in `onCheckedChanged` stays as it is.

Replaying the earlier example under the new lines: stored true, user unchecks, server returns null. The box is disabled at once. When the reply arrives, `onManageFriendResult(false, false)` reads true from the preferences and checks the box again without firing the listener. It then enables the box, and the preference stays true. The screen now shows the setting that is actually stored. With "result:ok;" instead, `onManageFriendResult(false, true)` commits false, the box stays unchecked and becomes enabled again.

Nothing outside the file should notice. Settings still opens the screen with a plain intent. Hosting code that drives it, as the friends test does, still gets the same class with the same public `onCheckedChanged` and `onClickSoundForCheckBox`. No preference key, default or server call changes, so stored data and the server protocol are untouched.

A test should pin down four things. A refused or null reply leaves "manage_friend" unchanged, puts the box back to it, and sends no second request. A successful reply stores the requested value and leaves the box as the user set it. The box is disabled between the toggle and the reply and enabled afterwards. Destroying the screen mid-request leaves no dialog showing and does not later change the box or the preference, even if the cancelled task still reports a null result.

@@ -2,7 +2,9 @@
  * Settings screen for two friend options, plus an entry to the blocked-friends list. The auto-add
  * option is a local preference, written as soon as its box changes. The manage-friend option is
  * sent to the server by SendToWASTask and written to "manage_friend" only after the server replies
- * "result:ok;". Both boxes start from the stored preferences.
+ * "result:ok;". While that request runs the manage-friend box is disabled; if the server refuses
+ * or cannot be reached, the box is put back to the stored value so the screen never shows a
+ * setting that was not saved. Both boxes start from the stored preferences.
  */
 package ly.shot.activity.setting;
 
@@ -44,7 +46,8 @@
 	private SharedPreferences.Editor mPrefEditor;
 
 	/**
-	 * The latest server request; a new toggle cancels it if it has not finished.
+	 * The latest server request; a new toggle cancels it if it has not finished, and so does
+	 * leaving the screen. It is cleared once the request is cancelled or its result is handled.
 	 */
 	private SendToWASTask mSendToWASTask = null;
 
@@ -61,6 +64,14 @@
 
 		init();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise outlive the screen and leave its progress
+		// dialog attached to a window that no longer exists.
+		cancelSendToWASTask();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -124,7 +135,9 @@
 
 		if (_checkBox == mChkManageFriend) {
 			// The preference is not written here; it follows only after the server accepts the
-			// change, in onPostExecute.
+			// change, in onPostExecute. The box stays disabled until then so that the user cannot
+			// stack further requests on top of this one.
+			mChkManageFriend.setEnabled(false);
 			executeSendToWASTask(_isChecked);
 		}
 		
@@ -153,12 +166,44 @@
 		if (mSendToWASTask != null
 				&& mSendToWASTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mSendToWASTask.cancel(true);
-		}
+			// onCancelled only runs once doInBackground returns, which may be long after the
+			// request was abandoned, so the dialog is closed here at once.
+			mSendToWASTask.dismissProgressDialog();
+		}
+		// A cancelled task that still reports a result is then no longer the current one and is
+		// ignored in onPostExecute.
+		mSendToWASTask = null;
+	}
+
+	/**
+	 * Sets the manage-friend box without passing through onCheckedChanged, so that putting the
+	 * box back after a failed request does not start another request.
+	 */
+	private void setManageFriendCheckedSilently(boolean _isChecked) {
+		mChkManageFriend.setOnCheckedChangeListener(null);
+		mChkManageFriend.setChecked(_isChecked);
+		mChkManageFriend.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Called on the UI thread when the current request ends, with whether the server accepted
+	 * it. On success the preference takes the requested value; on failure the box goes back to
+	 * the stored value, which is left as it was. Either way the box can be used again.
+	 */
+	private void onManageFriendResult(boolean _isChecked, boolean _isAccepted) {
+		if (_isAccepted) {
+			mPrefEditor.putBoolean("manage_friend", _isChecked);
+			mPrefEditor.commit();
+		} else {
+			setManageFriendCheckedSilently(mPrefs.getBoolean("manage_friend", true));
+		}
+		mChkManageFriend.setEnabled(true);
 	}
 
 	/**
 	 * Calls recoverAutoAdd when the box was checked and refuseAutoAdd when it was cleared, using
-	 * the login id read in init.
+	 * the login id read in init. The outcome is handed to onManageFriendResult, but only while
+	 * this task is still the current request.
 	 */
 	private class SendToWASTask extends AsyncTask<Void, Void, String> {
 
@@ -183,13 +228,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			Utils.dismissProgressDialog(mProgressDialog);
+			dismissProgressDialog();
+
+			// A request that has been replaced or cancelled reports nothing; only the latest one
+			// may touch the box or the preference.
+			if (mSendToWASTask != this) {
+				return;
+			}
+			mSendToWASTask = null;
 
 			// The constant comes first, so a null reply counts as failure without throwing; on
-			// failure "manage_friend" keeps its previous value.
-			if ("result:ok;".equals(result)) {
-				mPrefEditor.putBoolean("manage_friend", mIsChecked);
-				mPrefEditor.commit();
+			// failure "manage_friend" keeps its previous value and the box is put back to it.
+			onManageFriendResult(mIsChecked, "result:ok;".equals(result));
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+		}
+
+		/**
+		 * Closes the progress dialog once; later calls do nothing.
+		 */
+		void dismissProgressDialog() {
+			if (mProgressDialog != null) {
+				Utils.dismissProgressDialog(mProgressDialog);
+				mProgressDialog = null;
 			}
 		}
 
